The onboarding body misdraws quietly when what it relies on is wrong. If the configuration leaves a screen dimension undefined, the undefined value is still compared as a real size, so a portrait screen can be treated as landscape, or the reverse. In that case the reported orientation should decide, with portrait when that is unknown too. Likewise, a mistake in the background gradient's color stops is either drawn wrongly, ignored, or fails without saying which stop is at fault. Such a mistake should fail at once with a message naming the stop and the problem. Correct input must behave as today.

The onboarding body derives two things from values it never questions: the orientation, from the screen size in the configuration, and the background, from a short list of color stops. In both places a wrong value passes straight through, and the first sign of trouble is a screen that looks odd. I want each of these handled where the value is read.

The orientation comes from one comparison, `configuration.screenWidthDp > configuration.screenHeightDp`. That is right when both numbers are real. Android, however, uses 0 for either field to mean undefined, through `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`. The comparison takes that 0 for a genuine size, so a missing measurement turns into a confident answer.

Take a configuration with a width of 400, an undefined height and a portrait orientation. Today the check is 400 > 0, which is true, so the screen counts as landscape. With the new `isLandscapeScreen` the size is recognised as incomplete, the reported orientation is consulted, and the result is false. The opposite case, an undefined width with a height of 400 and a landscape orientation, gives false today and true afterwards.

I could switch to `configuration.orientation` altogether, which would be shorter. I don't want that, because the existing comparison is a deliberate rule: the comment beside it says that a square screen counts as portrait because only a strictly greater width gives true. Keeping the comparison whenever both dimensions are defined means that 800 by 400 is still landscape, while 400 by 800 and 600 by 600 are still portrait.

Throwing for an undefined size would also be wrong. The configuration comes from the environment, not from a mistake in this class, and there is a sensible answer to fall back on. If the orientation is undefined as well, the comparison with `ORIENTATION_LANDSCAPE` is false and the body uses portrait. That does alter one corner: a known width with neither height nor orientation counts as landscape today and will count as portrait, which is the safer default for a vertically scrolling body.

The gradient is a different kind of problem. Its stops are written in the source, so a bad one is a programming mistake and not something a device can cause. The array is created with room for 2 pairs, and both lists and both loops repeat the number 2 on their own. If somebody enlarges the array for a third color and overlooks the loops, the third stop is silently ignored. If the array is enlarged and the loops too, but a slot is never filled, the loop fails on `getSecond()` with nothing that points to the gradient.

Positions are just as unprotected. Suppose the two positions are swapped by accident, so the first stop sits at 1.0 and the second at 0.0. Today the list [1.0, 0.0] goes to the brush unchecked, and what appears on screen is then up to the platform's shader, which expects ascending positions. With the check in place the body stops with "Onboarding gradient color stop 2 of 2 is at 0.0, before the previous stop at 1.0", which is enough to find the line to fix.

So `checkColorStops` runs once the pairs are in place and before either list is built. It demands at least two stops, a filled slot for each of them, a position from 0.0 to 1.0, and positions that never go backwards. Both loops and both list capacities then follow `colorStops.length`, because a check that covers every stop is of little use if the copying still ends after the second. I use `IllegalArgumentException`, since the helper is judging the array it is handed.

Some details of the range check matter. It is written as a negated "inside the range" test so that NaN, which fails every comparison, is rejected along with 1.5 or -0.2. A stop at 1.5 in second place gives "Onboarding gradient color stop 2 of 2 is at 1.5, outside 0.0 to 1.0". Because the pairs are raw, the compiler won't object if color and position are exchanged; a packed color read as a position would very probably fall outside the range and be caught here too.

Two arrangements stay allowed on purpose. Equal neighbouring positions are a legitimate way to draw a hard edge, so only a strictly smaller position is refused. I also don't insist that the first stop is at 0.0 or the last at 1.0, since a gradient may hold its end color over part of the area. Refusing either would impose a design rule, not catch a mistake.

Sorting the stops or clamping positions into range would avoid the exception, but it would hide the very mistake I want to surface, and the result would still not be what the author wrote. Failing during composition sounds harsh, yet the stops are fixed in the source, so an error shows up the first time the screen is composed during development. For the stops in use now, 0.0 and 1.0, the check passes and the two lists hold the same entries in the same order as before.

The check runs on each pass through the body that is not skipped. For two stops that is two turns of a small loop with no allocation unless something is wrong, next to code that already builds two lists on the same path. I see no reason to remember the result, and leaving it next to the array keeps the cause and the message together.

I keep the helpers package-private and static so that a test in the same package can reach them without composing the screen. For orientation, a test should pin down both dimensions defined, including the square case, each one undefined in turn with both orientations, and everything undefined. It needs a working `Configuration`, so it probably belongs with tests that have Android classes available.

For the stops, a test should accept [0.0, 1.0] and [0.0, 0.5, 0.5, 1.0], and reject a single stop, an empty slot, 1.5, NaN and a descending pair, checking the stop number in the message where a particular stop is at fault. Numbers count from 1 there, because "stop 2 of 2" reads naturally. The comment at the top of the source should also state this behaviour, so the next person who touches the colors knows that a wrong list is refused.

@@ -5,6 +5,10 @@
  * an alpha from 0 to 1, and EffectCoroutine receives that flag in a LaunchedEffect keyed on Unit.
  * The animated values, a never-equal Unit state and the onBack callback are handed to
  * OnboardingScreenContent, which draws the content inside the layout.
+ *
+ * Bad input is not passed on silently: an undefined screen size falls back to the reported
+ * orientation, and a wrong list of gradient stops fails with a message that says what is wrong
+ * and, where one stop is at fault, which one.
  */
 package app.ui.compose12;
 
@@ -50,12 +54,43 @@
 
 public final class AnimatedScreenContent implements Function2 {
     /**
+     * A gradient needs a color to start from and a color to end at.
+     */
+    private static final int MIN_COLOR_STOPS = 2;
+
+    /**
+     * Position of a color stop at the very start of the gradient; no stop may lie before it.
+     */
+    private static final float MIN_STOP_POSITION = 0.0F;
+
+    /**
+     * Position of a color stop at the very end of the gradient; no stop may lie after it.
+     */
+    private static final float MAX_STOP_POSITION = 1.0F;
+
+    /**
      * Forwarded unchanged to OnboardingScreenContent; this class never calls it itself.
      */
     public final Function0 onBack;
 
     public AnimatedScreenContent(Function0 function0) {
         this.onBack = function0;
+    }
+
+    /**
+     * Tells whether the landscape constraints apply. The screen size decides when both dimensions
+     * are defined; otherwise the reported orientation does, and portrait is used if that is
+     * undefined too.
+     */
+    static boolean isLandscapeScreen(Configuration configuration) {
+        boolean sizeDefined = configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        if (sizeDefined) {
+            // A square screen counts as portrait, because only a strictly greater width gives true.
+            return configuration.screenWidthDp > configuration.screenHeightDp;
+        }
+        // An undefined dimension is stored as 0, so comparing it would give a made-up answer.
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -70,8 +105,7 @@
             return unit;
         }
         Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        // A square screen counts as portrait, because only a strictly greater width gives true.
-        boolean isLandscape = configuration.screenWidthDp > configuration.screenHeightDp;
+        boolean isLandscape = isLandscapeScreen(configuration);
         composer.startReplaceGroup(1849434622);
         Object objN = composer.rememberedValue();
         Object composerEmptyMarker = Composer.Companion.getEmpty();
@@ -117,21 +151,23 @@
         // Two-stop gradient from GRADIENT_START at 0 to GRADIENT_END at 1. Colors and stops are
         // split into two parallel lists of equal length for GradientBrush.
         Pair[] colorStops = new Pair[2];
-        Float startStop = 0.0F;
+        Float startStop = MIN_STOP_POSITION;
         long startColor = ColorPalette.primary;
         colorStops[0] = new Pair<>(startStop, startColor);
-        Float endStop = 1.0F;
+        Float endStop = MAX_STOP_POSITION;
         long endColor = ColorPalette.primaryContainer;
         colorStops[1] = new Pair<>(endStop, endColor);
+        // Checked before the split, while a message can still name the stop that is wrong.
+        checkColorStops(colorStops);
         // Colors go into the first list and stops into the second, both in index order, so entry i
         // of each list describes the same stop.
-        ArrayList arrayList = new ArrayList<>(2);
-        for (int i6 = 0; i6 < 2; i6++) {
+        ArrayList arrayList = new ArrayList<>(colorStops.length);
+        for (int i6 = 0; i6 < colorStops.length; i6++) {
             long color = ((Number) colorStops[i6].getSecond()).longValue();
             arrayList.add(color);
         }
-        ArrayList arrayList2 = new ArrayList<>(2);
-        for (int i7 = 0; i7 < 2; i7++) {
+        ArrayList arrayList2 = new ArrayList<>(colorStops.length);
+        for (int i7 = 0; i7 < colorStops.length; i7++) {
             arrayList2.add(Float.valueOf(((Number) colorStops[i7].getFirst()).floatValue()));
         }
         Modifier gradientModifier = BackgroundKt.background(scrollModifier, app.compose.interop.BrushKt.linearGradient(arrayList, arrayList2), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F);
@@ -154,4 +190,42 @@
         composer.endReplaceGroup();
         return unit;
     }
+
+    /**
+     * Rejects a list of (position, color) stops that the gradient could not draw as written: too
+     * few stops, an empty slot, a position outside the gradient, or positions that go backwards.
+     * Two stops may share a position, which draws a hard edge between their colors.
+     */
+    static void checkColorStops(Pair[] colorStops) {
+        int count = colorStops.length;
+        if (count < MIN_COLOR_STOPS) {
+            throw new IllegalArgumentException("Onboarding gradient needs at least " + MIN_COLOR_STOPS
+                    + " color stops but has " + count);
+        }
+        float previous = MIN_STOP_POSITION;
+        for (int i = 0; i < count; i++) {
+            Pair colorStop = colorStops[i];
+            if (colorStop == null) {
+                throw new IllegalArgumentException(describeStop(i, count) + " is not set");
+            }
+            float position = ((Number) colorStop.getFirst()).floatValue();
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            if (!(position >= MIN_STOP_POSITION && position <= MAX_STOP_POSITION)) {
+                throw new IllegalArgumentException(describeStop(i, count) + " is at " + position
+                        + ", outside " + MIN_STOP_POSITION + " to " + MAX_STOP_POSITION);
+            }
+            if (position < previous) {
+                throw new IllegalArgumentException(describeStop(i, count) + " is at " + position
+                        + ", before the previous stop at " + previous);
+            }
+            previous = position;
+        }
+    }
+
+    /**
+     * Opens an error message about one stop; stops are counted from 1 in messages.
+     */
+    private static String describeStop(int index, int count) {
+        return "Onboarding gradient color stop " + (index + 1) + " of " + count;
+    }
 }
